The router only ever answers three events: showMysteryDialog, toFansDescPage and currentRoomID. A target can put @HandlerRegister with any other name on a public method, but the page's call never reaches it and nothing says so. The annotation should be enough: naming an event on a target method that can take a BridgeMessage should make that event callable, with no change to the router. The three existing events must behave exactly as now, including when the target has no method for them. An annotated method for another event that cannot take a BridgeMessage should stay unreachable, as today.

The router has two halves that ought to agree and don't. One half scans the target's public methods for @HandlerRegister and stores each under annotation.value(), whatever that value is. The other half writes out handlers by hand, and only for showMysteryDialog, toFansDescPage and currentRoomID. The scan is open-ended while the handler map is closed, so a method annotated with a fourth name lands in methodMap and has nothing in front of it to call it.

The failure is quiet, which makes it awkward for whoever writes a new page event. The annotation compiles, the method is found by the scan, and still no handler exists under that name. To fix it today, one has to know that the router also needs a nine-line anonymous class that repeats the event name twice. The toFansDescPage and currentRoomID handlers differ from each other only in that name, so the name is the only real information they carry.

The cure is to let the scan drive the handler map too. When it meets an annotated method whose event has no fixed handler, it puts one in. That handler does what the two plain ones do: wrap data and callback in a BridgeMessage and dispatch it under the event name. I move that wrapping into wrapAndDispatch and build the plain handlers with createHandler, so the body exists once and serves both the fixed events and the ones found by scanning.

The obvious stronger step is to drop the fixed names altogether and register only what the target declares. I decide against it. At present the three events have a handler even if the target has no method for them, and dispatch then returns silently. Without a handler, the host decides what happens to the call, and it probably treats an unknown name differently from a known one that does nothing. Keeping the three registered up front avoids that question.

showMysteryDialog also cannot become a plain handler. It casts its payload to User before anything is dispatched, so a wrong payload type fails there with a ClassCastException. I keep its own anonymous class and the literal cast, and only hand the result to the shared wrapping. A generic version with a Class object and its cast method would throw the same exception type, but its message could be worded differently, and there is no gain in that for a single event.

I also consider reading the payload type from the target method's generic parameter, so that any event could get the check showMysteryDialog has. That would impose a new rule on methods that receive the payload untouched today, and it needs reflection on type arguments for a benefit nobody needs yet. Events found by the scan therefore pass their data through as it comes, like toFansDescPage and currentRoomID.

Opening the map raises one question that was harmless before: what to do with an annotated method of the wrong shape. Reflective invocation with a BridgeMessage on a method that takes no arguments, or a String, throws IllegalArgumentException, which is neither of the two kinds dispatch deals with by printing. For an event outside the three, such a method is inert now because nothing calls it. If I registered it blindly, a page call would start throwing into the bridge. So acceptsMessage requires exactly one parameter whose type is assignable from BridgeMessage, and a method that fails it is skipped.

The skip has to happen before methodMap.put, not only before the handler is added. If two methods name the same new event and only one fits, the later one in array order wins the map entry, and the order of the scan is not something to lean on. An ill-fitting method arriving second would otherwise replace the good one behind a live handler. With the skip, only fitting methods compete, and between two fitting ones the later still wins, as the map already works.

The three fixed events do not go through that check. Their methods are stored today whatever their shape, and refusing one now would turn an exception into silence, which is a change nobody asks for. To tell the two groups apart I take a copy of the handler map's keys right after the fixed handlers go in. Testing the live map with containsKey would be wrong, because an event added by the first matching method would look fixed when the second one comes along. The copy also means there is no second list of names to keep in step.

Take a target with a public method annotated with the name openGiftPanel and one BridgeMessage parameter. Under the present lines, the scan puts openGiftPanel in methodMap, but the handler map still holds three entries and the name is not among them, so no handler leads to the method. Under the new lines, the name is not in fixedEvents, the method fits, and the handler map ends up with four entries. A page call with the payload "42" then reaches the method as a BridgeMessage whose data is "42" and whose callback is the one the bridge supplied.

Now take currentRoomID on a target that has no method for it. Today the handler exists, wraps the call and dispatch returns silently. Afterwards the handler comes from createHandler but the path is the same, with the same silent end. And a method annotated openGiftPanel that takes an int yields no handler before and none after; the one difference is that it no longer sits unused in methodMap.

The order of registration still matters and holds. All additions to the handler map happen inside the synchronized registerHandlers, before the map goes to the bridge, so new events arrive together with the fixed ones. Registration already runs away from the constructing thread, so a page that calls very early can still find no handler; that applies to new events just as it does to the three. The comment about handing over the map only after methodMap is filled stays true as well.

One consequence needs a check outside this class. RankH5Dialog constructs the router with itself as the target, and that construction keeps working as it is. But if it, or a class it inherits from, already has a fitting public method annotated with some fourth name, that method starts receiving events. That is the point of the change, yet it is worth a look at the annotations there, and at whether the host reserves any event names for its own use.

A test should use a small target and a bridge stand-in that captures the handler map. It should pin down that a fourth event name gets a handler which delivers data and callback intact, that the three fixed names are present on a target with no annotated methods, and that calling them then does nothing. It should check that a non-User payload still makes showMysteryDialog throw ClassCastException. Finally, a new event named only by a method with the wrong parameter should have no handler, and when a fitting method shares that name the fitting one should be called. Since registration runs on the executor, the test has to wait for the map to be handed over before it asserts anything.

@@ -1,8 +1,9 @@
 /*
- * Routes bridge calls for three named events to methods on a target object that carry
- * @HandlerRegister with the same event name. The constructor runs registerHandlers once on a
- * single-thread executor. That step builds one BridgeHandler per event name, scans the target's
- * public methods for the annotation, and hands the handler map to the BridgeHost. Each handler
+ * Routes bridge calls to methods on a target object that carry @HandlerRegister with the event's
+ * name. Three events are fixed and always have a handler; any other event gets one when a fitting
+ * target method names it. The constructor runs registerHandlers once on a single-thread executor.
+ * That step builds the fixed handlers, scans the target's public methods for the annotation, adds
+ * a handler for each further event found, and hands the handler map to the BridgeHost. Each handler
  * wraps its data and callback in a BridgeMessage, and dispatch invokes the matching target method
  * reflectively. release shuts down the executor, clears the method map, releases the host and
  * drops all references. Registration and release are synchronized, so they never interleave.
@@ -18,12 +19,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import la.shanggou.live.models.User;
 
+/**
+ * To receive an event, a target declares a public method with one parameter that accepts a
+ * BridgeMessage and annotates it with @HandlerRegister and the event name. Nothing has to be
+ * added here for a new event.
+ */
 public class BridgeMessageRouter {
 
     private Map<String, BridgeHandler> handlers = new HashMap<>();
@@ -50,6 +58,10 @@
         executor.execute(pollRunnable);
     }
 
+    /**
+     * Builds the handlers for the fixed events first, then one for each further event that a
+     * target method names, and hands all of them to the bridge together.
+     */
     private synchronized void registerHandlers() {
         // handlers is null only after release, so a registration that runs after release does
         // nothing.
@@ -60,32 +72,17 @@
             public void handle(Object data, BridgeCallback callback) {
                 // The payload is cast to User here, so any other payload type throws
                 // ClassCastException before dispatch is reached.
-                BridgeMessage bridgeMessage = new BridgeMessage<>();
-                bridgeMessage.data = (User) data;
-                bridgeMessage.callback = callback;
-                dispatch("showMysteryDialog", bridgeMessage);
+                wrapAndDispatch("showMysteryDialog", (User) data, callback);
             }
         });
-        handlers.put("toFansDescPage", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage bridgeMessage = new BridgeMessage<>();
-                bridgeMessage.data = data;
-                bridgeMessage.callback = callback;
-                dispatch("toFansDescPage", bridgeMessage);
-            }
-        });
-        handlers.put("currentRoomID", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage bridgeMessage = new BridgeMessage<>();
-                bridgeMessage.data = data;
-                bridgeMessage.callback = callback;
-                dispatch("currentRoomID", bridgeMessage);
-            }
-        });
+        handlers.put("toFansDescPage", createHandler("toFansDescPage"));
+        handlers.put("currentRoomID", createHandler("currentRoomID"));
+        // The events so far are the fixed ones: they keep their handler whether or not the target
+        // has a method for them.
+        Set<String> fixedEvents = new HashSet<>(handlers.keySet());
 
-        // Collect the target's methods annotated with @HandlerRegister, keyed by event name
+        // Collect the target's methods annotated with @HandlerRegister, keyed by event name, and
+        // add a handler for each event that is not fixed
         Method[] methods = target.getClass().getMethods();
         // getMethods returns public methods only, inherited ones included. If two methods share a
         // key, the later one in array order replaces the earlier.
@@ -93,6 +90,13 @@
             HandlerRegister annotation = method.getAnnotation(HandlerRegister.class);
             if (annotation != null) {
                 String key = annotation.value();
+                if (!fixedEvents.contains(key)) {
+                    // A method that cannot take a BridgeMessage gets no handler, and it must not
+                    // replace one that can.
+                    if (!acceptsMessage(method))
+                        continue;
+                    handlers.put(key, createHandler(key));
+                }
                 methodMap.put(key, method);
             }
         }
@@ -102,9 +106,38 @@
     }
 
     /**
-     * Returns silently when no method is registered for the event. The target method must take one
-     * parameter that accepts a BridgeMessage, and exceptions from invoke are printed, not
-     * rethrown.
+     * Builds the handler for an event whose payload is passed on unchanged.
+     */
+    private BridgeHandler createHandler(final String event) {
+        return new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                wrapAndDispatch(event, data, callback);
+            }
+        };
+    }
+
+    private void wrapAndDispatch(String event, Object data, BridgeCallback callback) {
+        BridgeMessage bridgeMessage = new BridgeMessage<>();
+        bridgeMessage.data = data;
+        bridgeMessage.callback = callback;
+        dispatch(event, bridgeMessage);
+    }
+
+    /**
+     * Tells whether the method can be invoked with a BridgeMessage as its only argument.
+     */
+    private static boolean acceptsMessage(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(BridgeMessage.class);
+    }
+
+    /**
+     * Returns silently when no method is registered for the event, as happens for a fixed event
+     * the target does not use. The method of a fixed event is not checked beforehand; it must take
+     * one parameter that accepts a BridgeMessage. Access failures and exceptions thrown by the
+     * target method are printed, not rethrown.
      */
     private void dispatch(String event, BridgeMessage<?> msg) {
         if (methodMap == null || methodMap.isEmpty())
